When a TikTokPostData is rejected, isMediaValid only answers false. A caller cannot tell whether the music URL is absent, a header was never captured, or the only video is the watermarked one, although each case probably calls for a different reaction. getMediaDetail does not help, because it counts a watermarked URL as video and says nothing about headers. A post should be able to state every reason why its media is unusable, separately for the music and for the video or images. isMediaValid must keep its present answers, and getMediaDetail must keep its present text.

isMediaValid computes three booleans, hasNoWatermarkVideo, hasImage and hasMusic, and returns hasMusic && (hasNoWatermarkVideo || hasImage). Each boolean already mixes two questions: whether the URL or image list is there, and whether the matching header is there or excused by parseSource being "spider". By the time the method returns, both answers are folded into one Boolean, and the caller has no way to get them back.

That loss matters because the failures are different in kind. A missing audioHeader next to a good musicUrl means that the parse found the music but not what is needed to fetch it. A missing musicUrl means that the music was not found at all. A post with only a watermarked video is different again, since something was found but it never counts. A caller that wants to retry or show a message probably has to repeat these checks itself, and such a copy can drift from the rule in this class.

Two example posts show the problem. The first has parseSource "client", a no-watermark URL, a videoHeader of "h", a musicUrl and an empty audioHeader. Under the present lines hasNoWatermarkVideo is true and hasMusic is false, so the result is false. The second has parseSource "client", only waterMarkVideoUrl set, plus a musicUrl and an audioHeader of "h". There hasMusic is true and both visual booleans are false, so the result is again false.

getMediaDetail cannot separate them either. Its own comment says that a non-empty URL in either field counts as video, so a watermarked URL alone is enough there, and both posts are therefore summarised as having a video. That is a reasonable summary of what the post contains, but it is easy to mistake for a statement about what can be used. I want its documentation to say so plainly and to point to the method that gives the reasons.

My solution is a method, findMediaProblems, that returns a list of MediaProblem values, with isMediaValid defined as that list being empty. The rule then lives in one place, and the Boolean cannot disagree with the explanation. For the first post the list is MUSIC_HEADER_MISSING alone, and for the second it is ONLY_WATERMARKED_VIDEO alone. isMediaValid still returns false for both.

I considered returning only the first reason found. That is simpler to consume, but a post that lacks both the music URL and the video header would reveal the second gap only after the first is fixed. The music and the visual media are independent requirements, so I look for at most one problem in each and combine them with listOfNotNull. The music problem always comes first, which gives callers and tests a stable order.

I also considered putting more letters into getMediaDetail or returning text. Changing the summary would alter a string that other code may rely on, and free text invites callers to compare messages. An enum fits better, because a when over it is checked by the compiler and the names carry the meaning. I nest it in TikTokPostData because it describes only this class's rule. The class is annotated with @Keep, so I give the enum the same annotation.

The validity rule must not move while I split it. The present video and image conditions both use videoHeader and the same "spider" exemption, so (video && header) || (images && header) equals (video || images) && header. That is why findVisualProblem can first ask whether there is a no-watermark URL or an image, and then check the header once. The length comparison on noWaterMarkerVideoUrl treats null and empty alike, which isNullOrEmpty does as well.

The header exemption goes into a small helper, isHeaderMissing, which is true when the header is empty and parseSource is not "spider". This is the exact negation of the present condition, header.isNotEmpty() || parseSource == "spider". A null parseSource is not equal to "spider", so it still requires the headers, as it does now. The exemption covers only headers: a "spider" post without a musicUrl still fails, with MUSIC_URL_MISSING.

The watermarked case needs a careful order. If a post has a watermarked URL and also images, the images count, so the only remaining question is the header, and the watermark is not mentioned. ONLY_WATERMARKED_VIDEO appears only when neither a no-watermark URL nor an image exists. If waterMarkVideoUrl is empty too, the answer is VISUAL_MISSING. I keep these two apart because the summary still reports a video for the first, and that is the post most likely to confuse a reader.

A post can have both a no-watermark URL and images while videoHeader is empty. It yields VISUAL_HEADER_MISSING once, not twice, because the two share one header and one repair would fix both. A completely fresh instance has no URLs, no images and empty headers, so it yields MUSIC_URL_MISSING followed by VISUAL_MISSING. No header is reported there, since a header without anything to fetch is not the cause of the failure.

The fields are mutable, so I compute the list on every call and store nothing in the post. An answer is therefore only as current as the moment it was asked for, which is equally true of isMediaValid today. Storing no new property also means that anything which reads the post's fields, for instance to serialise it, finds the same ones as before. The cost is a short list per call, which is negligible for a check on a single post.

Several comments describe isMediaValid as the place where the header rule is applied. The notes on parseSource and videoHeader should name findMediaProblems, because the checks move there, and the one on videoHeader can say which reason an empty header produces. The overview at the top of the file needs the same correction. It currently says that isMediaValid and getMediaDetail read the URL, image and header fields, which blurs who judges the media and who merely summarises it.

Tests should pin the equivalence first: for every combination of music URL, video URL, images, both headers and a parseSource of "client", "spider" or null, isMediaValid has to match the old expression. Then each reason deserves a case of its own, together with the two example posts above. One more case should have an absent musicUrl and an empty videoHeader beside a no-watermark URL under "client", and expect MUSIC_URL_MISSING and then VISUAL_HEADER_MISSING. The same post under "spider" should give MUSIC_URL_MISSING only.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed post as mutable fields: video, image and music URLs, author and text details,
  * parse metadata and a list of video variants. findFHDParseVideo compares that variant list
- * against the post's own width and height. isMediaValid and getMediaDetail read the URL, image and
- * header fields to judge and summarise the media. fillBasicInfoIfEmpty merges descriptive fields
- * from a second instance, and the two string methods render the fields as text.
+ * against the post's own width and height. findMediaProblems reads the URL, image and header fields
+ * and names everything that makes the media unusable, isMediaValid reduces that to a yes or no, and
+ * getMediaDetail summarises which media the post has. fillBasicInfoIfEmpty merges descriptive
+ * fields from a second instance, and the two string methods render the fields as text.
  */
 package com.synerix.android.ump.tiktok.model
 
@@ -13,6 +14,29 @@
 
 @Keep
 class TikTokPostData {
+
+    /**
+     * A reason why isMediaValid rejects a post. A post has at most one reason for its music and one
+     * for its visual media, which is the video or the images.
+     */
+    @Keep
+    enum class MediaProblem {
+        // musicUrl is null or empty.
+        MUSIC_URL_MISSING,
+
+        // musicUrl is set, but audioHeader is empty and parseSource is not "spider".
+        MUSIC_HEADER_MISSING,
+
+        // There is no video URL of either kind and no image.
+        VISUAL_MISSING,
+
+        // waterMarkVideoUrl is the only visual media, and it never counts as usable.
+        ONLY_WATERMARKED_VIDEO,
+
+        // A no-watermark video or images exist, but videoHeader is empty and parseSource is not
+        // "spider".
+        VISUAL_HEADER_MISSING
+    }
 
     var mediaType: String? = null
     var videoId: String? = null
@@ -29,7 +53,8 @@
     var text: String? = null
     var authorNickName: String? = null
     /**
-     * Defaults to "client". isMediaValid skips its header checks only when this equals "spider".
+     * Defaults to "client". findMediaProblems, and with it isMediaValid, skips the header checks
+     * only when this equals "spider".
      */
     var parseSource: String? = "client"
     var spiderSource: String? = null
@@ -42,8 +67,9 @@
     var width = 0
     var height = 0
     /**
-     * An empty header counts as missing in isMediaValid unless parseSource is "spider". The same
-     * holds for audioHeader.
+     * Serves the no-watermark video and the images alike. If either exists and this is empty,
+     * findMediaProblems reports VISUAL_HEADER_MISSING unless parseSource is "spider". An empty
+     * audioHeader next to a musicUrl is reported as MUSIC_HEADER_MISSING in the same way.
      */
     var videoHeader: String = ""
     var audioHeader: String = ""
@@ -72,6 +98,11 @@
         return null
     }
 
+    /**
+     * Summarises which media the post has: V for a video, I for images and M for music. It does not
+     * say whether they are usable. For example, a post whose only video is watermarked still gets a
+     * V here although isMediaValid rejects it. findMediaProblems gives the reasons.
+     */
     fun getMediaDetail(): String {
         val sb = StringBuilder()
         // A non-empty URL in either field counts as video, so a watermarked URL alone is enough
@@ -92,18 +123,44 @@
     }
 
     /**
+     * True exactly when findMediaProblems finds nothing. The rules are described there.
+     */
+    fun isMediaValid(): Boolean {
+        return findMediaProblems().isEmpty()
+    }
+
+    /**
+     * Lists every reason why the media is unusable, the music first and the visual media second.
      * Music is required, plus either a no-watermark video or images. Each needs its header unless
      * parseSource is "spider". A watermarked URL never counts. For example, with parseSource
-     * "client", a video URL and videoHeader set, but audioHeader empty, the result is false.
-     */
-    fun isMediaValid(): Boolean {
-        val hasNoWatermarkVideo = ((noWaterMarkerVideoUrl?.length
-                ?: 0) > 0) && (videoHeader.isNotEmpty() || parseSource == "spider")
-        val hasImage = !images.isNullOrEmpty()
-                && (videoHeader.isNotEmpty() || parseSource == "spider")
-        val hasMusic = !musicUrl.isNullOrEmpty()
-                && (audioHeader.isNotEmpty() || parseSource == "spider")
-        return hasMusic && (hasNoWatermarkVideo || hasImage)
+     * "client", a no-watermark URL, videoHeader and musicUrl set, but audioHeader empty, the result
+     * is MUSIC_HEADER_MISSING alone.
+     */
+    fun findMediaProblems(): List<MediaProblem> {
+        return listOfNotNull(findMusicProblem(), findVisualProblem())
+    }
+
+    private fun findMusicProblem(): MediaProblem? {
+        return when {
+            musicUrl.isNullOrEmpty() -> MediaProblem.MUSIC_URL_MISSING
+            isHeaderMissing(audioHeader) -> MediaProblem.MUSIC_HEADER_MISSING
+            else -> null
+        }
+    }
+
+    private fun findVisualProblem(): MediaProblem? {
+        // The video and the images share videoHeader, so one header check covers both.
+        if (!noWaterMarkerVideoUrl.isNullOrEmpty() || !images.isNullOrEmpty()) {
+            return if (isHeaderMissing(videoHeader)) MediaProblem.VISUAL_HEADER_MISSING else null
+        }
+        if (!waterMarkVideoUrl.isNullOrEmpty()) {
+            return MediaProblem.ONLY_WATERMARKED_VIDEO
+        }
+        return MediaProblem.VISUAL_MISSING
+    }
+
+    private fun isHeaderMissing(header: String): Boolean {
+        return header.isEmpty() && parseSource != "spider"
     }
 
     /**
